The background import gets only one chance. If the database fails, or a bundled JSON asset cannot be loaded, the failure is swallowed and the import is still marked as done, so that install never gets its background records. A failed import should run again the next time initialization is called, and stop for good after three failed attempts so that a permanent fault does not cost work on every start. A successful import must still run only once, cancellation must not use up an attempt, and installs already marked as done stay as they are.

Today `initialize` reads a boolean from MMKV under the class name, tries the import and then sets that boolean to true whatever happened. The `catch` block rethrows only `CancellationException`, so any other exception falls through to `kv.putBoolean(key, true)`. The comment above that call says so openly: later calls return at the flag check either way. One short-lived database error on the first start is therefore enough to leave the install without its bundled backgrounds for good.

There is a second, quieter way to fail. `importBackgrounds` returns early when `loadIeBgLocalData()` or `loadBgLocalData()` gives null, and it returns Unit, exactly as it does when the ids are already stored. No exception reaches `initialize`, so nothing there can tell "seeded earlier" from "asset could not be loaded". Handling only the `catch` branch would miss this case, so the outcome has to travel up from `importBackgrounds`.

I make `importBackgrounds` return a Boolean. It is true when ids are already stored and true at the end of a full import; it is false when either loader returns null. `importInTransaction` passes the value on, which works because `withTransaction` returns the result of its block. Throwing from the null branches would also work, but those loaders already turn exceptions into null on purpose, and a plain return value keeps a failed load distinct from a failed insert.

Repeating the import is safe because of what is already there. Both loaders run before the first insert, so a false result means that nothing was written. If an insert throws, the transaction rolls back, and the comment in `importInTransaction` already relies on a later run finding the table empty. If the data did get stored but the flag was not written, the check on `getIds(true)` returns true on the next run, so no duplicates appear and the flag is then set.

Leaving the flag unset after every failure would be simpler, but a permanently broken asset would then be opened and parsed on every start. The swallowed failure with the flag set looks like a guard against exactly that, so I keep the guard and give it a limit: `MAX_ATTEMPTS` is 3. The count goes into a separate MMKV integer, with ".failures" appended to the existing key. The boolean keeps its key and type, and true still means that `initialize` has nothing more to do.

Take a database error on the first call and a healthy database on the second. Under the present lines the first call stores true, and the second returns at `kv.getBoolean(key, false)` without importing anything. Under the new lines the first call computes `failures` as 0 + 1 = 1, stores 1 and returns with the flag unset. The second call imports the data, gets `imported` as true and `failures` as 0, sets the flag and removes the counter.

Now take an asset that never parses. The first two calls store 1 and 2. The third call computes 3, which is outside `1 until MAX_ATTEMPTS`, so it sets the flag and removes the counter, and a fourth call returns at the flag check. The end state is the one that the present code reaches after a single call. The cost is two more cheap attempts that write nothing. An app update that repairs the asset after the third failure does not bring the import back, which is no worse than today.

Cancellation needs care, because a cancelled coroutine says nothing about whether the import can work. The rethrow stays ahead of the `false` in the `catch` block, so a cancelled call changes neither the counter nor the flag. Installs whose flag is already true are also left alone: the stored boolean does not record whether the import succeeded, and I do not want to reinterpret it.

`initialize(application)` is called both from the engine start-up and from a view model, and those calls stay valid because the signature does not change. A single launch can therefore use two attempts, so the limit counts calls rather than launches. If the two calls overlap and both fail, they may read the same count and allow one extra attempt. That is harmless, so I add no locking. Any other caller of `importInTransaction` probably ignores its result and still compiles, though that should be checked.

Tests should pin down four cases. A failure followed by a success stores the data and sets the flag. Three failures set the flag, and a fourth call does not touch the database. A null from either loader counts as a failure just like a throwing insert. A cancelled import rethrows and leaves the counter where it was. The comments on the flag, on `runSafely` and at the top of the file describe the old rule, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Seeds the Room database once with background records parsed from two bundled JSON assets.
- * initialize checks an MMKV flag keyed by the class name, runs importInTransaction, which wraps
- * importBackgrounds in a Room transaction, and then sets the flag. importBackgrounds reads both
- * assets through runSafely, so a missing or unparsable asset makes it return before any insert.
+ * initialize checks an MMKV flag keyed by the class name and runs importInTransaction, which wraps
+ * importBackgrounds in a Room transaction. It sets the flag once the data is stored; a failed
+ * attempt is counted instead, and the flag is set anyway when MAX_ATTEMPTS attempts have failed.
+ * importBackgrounds reads both assets through runSafely, so a missing or unparsable asset makes it
+ * return false before any insert.
  * Each background row is written twice, once with isDomestic true and once with it false.
  */
 package unnamed
@@ -19,15 +21,17 @@
 
 class LocalBackgroundImporter {
 
-    // Seeds the database from the bundled JSON assets; does nothing if ids are already stored.
+    // Seeds the database from the bundled JSON assets; writes nothing if ids are already stored.
+    // Returns true when the data is stored, now or by an earlier run, and false when an asset
+    // could not be loaded. A failed insert throws.
     private suspend fun importBackgrounds(
         database: TelsaTecDatabase
-    ) {
+    ): Boolean {
         val fontDao = database.getBackgroundIdDao()
         // Stored (domestic) ids mean an earlier import finished, so a second run adds no duplicates.
-        if (fontDao.getIds(true).isNotEmpty()) return
-        val ieBgLocalData = loadIeBgLocalData() ?: return
-        val bgLocalData = loadBgLocalData() ?: return
+        if (fontDao.getIds(true).isNotEmpty()) return true
+        val ieBgLocalData = loadIeBgLocalData() ?: return false
+        val bgLocalData = loadBgLocalData() ?: return false
         val bgDao = database.getBackgroundDao()
         // Ids take their isDomestic flag from the list they came from before both lists are
         // stored.
@@ -59,6 +63,7 @@
         bgDao.insertAll(defaults)
         defaults.forEach { it.isDomestic = true }
         bgDao.insertAll(defaults)
+        return true
     }
 
     fun loadBgLocalData(): LocalBGBean? = runSafely {
@@ -78,8 +83,8 @@
     }
 
     /**
-     * Any Exception is logged and turned into null, which the loaders' callers treat as "nothing
-     * to import".
+     * Any Exception is logged and turned into null, which importBackgrounds reports as a failed
+     * import.
      */
     inline fun <T> runSafely(function: () -> T): T? {
         return try {
@@ -90,30 +95,47 @@
         }
     }
 
-    suspend fun importInTransaction(database: TelsaTecDatabase) {
+    /**
+     * Returns true when the data is stored, and false when an asset could not be loaded and
+     * nothing was written.
+     */
+    suspend fun importInTransaction(database: TelsaTecDatabase): Boolean {
         // If any insert throws, all writes roll back, so the id check on a later run still finds
         // the table empty.
-        database.withTransaction {
+        return database.withTransaction {
             importBackgrounds(database)
         }
     }
 
     companion object {
+        // Number of failed attempts after which initialize gives up for good.
+        private const val MAX_ATTEMPTS = 3
+
         suspend fun initialize(context: Context) {
             val kv = MMKV.defaultMMKV()
             val key = LocalBackgroundImporter::class.java.name
             if (kv.getBoolean(key, false)) return
-            try {
+            val imported = try {
                 val importer = LocalBackgroundImporter()
                 val db = TelsaTecDatabase.getDatabase(context)
                 importer.importInTransaction(db)
             } catch (error: Exception) {
-                // Cancellation is rethrown so the coroutine stops; other failures are swallowed.
+                // Cancellation is rethrown so the coroutine stops, and it uses up no attempt;
+                // other failures are swallowed and counted below.
                 if (error is CancellationException) throw error
+                false
             }
-            // Reached after success or a swallowed failure, so later calls return at the flag
-            // check either way.
+            val failuresKey = "$key.failures"
+            val failures = if (imported) 0 else kv.getInt(failuresKey, 0) + 1
+            if (failures in 1 until MAX_ATTEMPTS) {
+                // The flag stays unset, so the next call tries the import again.
+                kv.putInt(failuresKey, failures)
+                return
+            }
+            // Reached after success or the last allowed failure, so later calls return at the
+            // flag check either way.
             kv.putBoolean(key, true)
+            kv.remove(failuresKey)
         }
     }
 }
